The tests only check that gestures open the SDK's prompt. Nothing checks that ordinary movement leaves the app screen alone. A phone lying still reports gravity on the accelerometer, and a single finger dragging across a screen is ordinary use. If either opened the bug prompt, users would be interrupted constantly, and no test would fail. The swipe case also stops at the prompt's class name, although its test name promises the prompt's options. I want both kinds of ordinary movement shown to open nothing, while the real shake and the real swipe still open the full prompt.

Today every gesture in these tests is one that is meant to work. `shakeForPrompt` sends a single accelerometer reading of {25, 5, 20}. Its comment works out the magnitude as about 32.4 m/s², more than three times gravity's 9.81, and then it asserts that `AppDriver.nextScreen` returned an intent for `InstabugDialogActivity`. The swipe part of `aShakeOrATwoFingerSwipeOnAnAppScreenOpensThePromptWithItsOptions` puts two fingers down at x = 250 on the decor view and moves both to x = 100. It then asserts only that the intent names the prompt class. No test sends a reading that should be ignored, and no test sends a drag that should be ignored. A shake listener that fired on any reading would pass the whole class. So would a swipe detector that fired on any moving pointer.

The comment on the shake reading already points at a threshold: a reading three times gravity counts as a shake. The natural counterpart is a device at rest. A reading of {0, 9.81, 0} has a magnitude of exactly 9.81 m/s². That is under a third of the 32.4 the real shake sends, and a phone on a table reports about that much. For the swipe, the counterpart is the same 150 px drag to the left with the second finger left out. The gesture is meant to be a two-finger swipe, and a one-finger drag is what every scroll on the screen looks like.

I want the negative cases to use exactly the same delivery as the positive ones, so that a null result means the gesture was ignored and not that it was sent differently. For the shake, I split the sending of a reading out of `shakeForPrompt` into a small helper. It takes a wait and the three axis values, sends one reading to the listeners through the sensor manager's shadow, and returns whatever `AppDriver.nextScreen` gives back. `shakeForPrompt` then calls it with 5000 and {25, 5, 20} and keeps all its assertions and its activity building as they are. Its behaviour does not change: the same reading, the same wait, the same checks.

For the swipe, I move the down, pointer-down and move sequence out of the test into a helper that takes the number of fingers. With two fingers it sends exactly the three events the test sends today: ACTION_DOWN with one pointer, the pointer-down action 261 with two pointers, and ACTION_MOVE with two pointers at x = 100. With one finger it skips the pointer-down event and moves the single pointer. I place the helper next to `tap`, the other gesture helper. It keeps using `twoFingers`, whose own comment already says it builds a touch of one or two fingers. The fingers stay down afterwards, as they do in the current test. I do not add an up event, because that would change the sequence the existing swipe check sends.

Another way would be to copy the event sending into each new test. That would leave three copies of the reading-to-event line and two copies of the gesture. A later change to how a shake is faked would then have to be made in several places, or the negative tests would drift away from the positive ones. Moving the positive paths onto the same helpers is what makes the negative results meaningful.

The wait matters for the negative cases. `AppDriver.nextScreen(screen, 5000)` is used wherever a screen is expected. It probably polls for up to that many milliseconds and returns null when nothing was started; the existing `assertNotNull("the shake opened nothing", …)` checks read it that way. A test that expects nothing would otherwise sit through the full five seconds. I give those checks 1000 instead, and 200 for each of the repeated readings at rest. These waits are long enough for a prompt that the SDK starts from a posted callback to be recorded, and they keep the class fast.

The test for a device at rest first sends one reading of {0, 9.81, 0} and asserts null. It then sends five more in a row, each asserted null with its index in the message. A detector that counts readings over time, rather than judging a single reading, could otherwise add them up. Last, it calls `shakeForPrompt` and checks that the prompt has four options. This final step is what makes the nulls mean something. If the accelerometer listener were simply not registered, every reading would give null, and the test would pass for the wrong reason.

The one-finger test follows the same pattern. It sends a one-finger drag, asserts that `nextScreen` gives null within 1000 ms, and then shakes and compares the option titles. The shake does not involve touches, so the finger left down from the drag does not get in its way. It still shows that the screen is alive and that the SDK's invocation listeners are in place.

The swipe test's name says the prompt opens "with its options", but for the swipe only the class name is checked. I build the swiped intent into an activity the same way `shakeForPrompt` does, with `Robolectric.buildActivity(...).setup().get()`. I then compare `optionTitles` against the English list. This only sharpens the test: every assertion it has today stays, and one more follows.

The English option list would now appear in three places, so I lift it into a constant next to the fields. The swipe test's existing shake assertion uses it too, and that check stays the same. The Arabic list in the locale test stays inline, because it is only used there.

The file's header comment describes how gestures are faked and how polling is bounded. I extend it with a sentence saying that a reading at rest and a one-finger drag are checked to open nothing, with a shorter wait than the five seconds given to an expected screen. Otherwise the shorter waits would look like an oversight.

Here is what the two example inputs give. The reading {25, 5, 20} gives a magnitude of about 32.4. It went straight to `sendSensorEventToListeners` before, and now goes through the helper with a wait of 5000. Either way the test expects an `InstabugDialogActivity` intent. The reading {0, 9.81, 0} gives a magnitude of 9.81. Before, no test sent it at all. Now six such readings are sent, and each is expected to produce no screen within its wait. On the touch side, the two-finger drag from 250 to 100 dispatches the same three events as before and now also has its prompt's four titles checked. The one-finger drag dispatches a down with one pointer and a move to x = 100, with no pointer-down, and is expected to open nothing.

The `tap` helper is static and is called from other test classes with an activity and a view. I leave its signature and body untouched and only insert the swipe helper after it. That helper is an instance method because it needs the shared `screen`. The rest of the class is unaffected: none of the other tests use the new helpers, and none of their assertions or messages change.

What these tests pin down is narrow and deliberate. A single reading at gravity does not count as a shake, and neither does a short run of them. One finger dragging 150 px does not count as the swipe. The swipe's prompt is the full prompt. If the SDK's threshold or gesture detection were ever loosened, or a listener started firing on every event, one of these would now fail.

@@ -5,7 +5,9 @@
  * ways: against the "bugs" table of the vendor store that AppDriver.vendor() exposes, and against
  * the local bugs_table. The helpers share the screen and controller set up before each test, and
  * every new SDK screen is read as an intent the app screen started. Every polling loop stops after
- * 100 rounds of AppDriver.settle(100).
+ * 100 rounds of AppDriver.settle(100). A reading of a device at rest and a one-finger drag are
+ * checked to open nothing, with a shorter wait than the five seconds given to a screen that is
+ * expected.
  */
 package org.drarolin.nca;
 
@@ -101,6 +103,10 @@
      */
     private ActivityController<EmailAvailabilityActivity> screenController;
     private EmailAvailabilityActivity screen;
+    /**
+     * The prompt's option titles when no SDK locale is set, whichever gesture opened it.
+     */
+    private static final List<String> ENGLISH_OPTIONS = List.of("Report a bug", "Suggest an improvement", "Ask a question", "Feature requests");
 
     @Before
     public void appScreenInFront() {
@@ -115,13 +121,22 @@
     private InstabugDialogActivity shakeForPrompt() {
         // One reading whose magnitude is sqrt(25² + 5² + 20²) = sqrt(1050), about 32.4 m/s², more
         // than three times gravity's 9.81.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 5f, 20f}).build());
-        Intent prompt = AppDriver.nextScreen(screen, 5000);
+        Intent prompt = shake(5000, 25f, 5f, 20f);
         assertNotNull("the shake opened nothing", prompt);
         assertEquals(InstabugDialogActivity.class.getName(), prompt.getComponent().getClassName());
         // Robolectric only records a started activity, so the recorded intent is built into a real
         // activity and run through create, start and resume before the test touches its views.
         return Robolectric.buildActivity(InstabugDialogActivity.class, prompt).setup().get();
+    }
+
+    /**
+     * Sends one accelerometer reading, in m/s² on x, y and z, to the listeners registered on the
+     * sensor manager, and returns the screen the app screen started within wait milliseconds, or
+     * null when it started none.
+     */
+    private Intent shake(int wait, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+        return AppDriver.nextScreen(screen, wait);
     }
 
     /**
@@ -156,6 +171,23 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the click the view posted run before the caller goes on.
         AppDriver.settle(200);
+    }
+
+    /**
+     * Puts one or two fingers down side by side at x = 250 on the app screen's decor view and
+     * moves them all to x = 100, a drag of 150 px to the left; the fingers stay down afterwards.
+     */
+    private void swipeLeft(int fingers) {
+        View decor = screen.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        // The first finger goes down alone at x = 250.
+        decor.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_DOWN, 250, 1));
+        if (fingers > 1) {
+            // The second finger's pointer index is put into the action: ACTION_POINTER_DOWN is 5
+            // and the shift is 8, so the action is 5 | 256 = 261.
+            decor.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 2));
+        }
+        decor.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, 100, fingers));
     }
 
     /** Picks the prompt's option and opens the report screen it starts. */
@@ -300,6 +332,18 @@
     }
 
     @Test
+    public void aOneFingerDragOnAnAppScreenOpensNoPrompt() {
+        // The same 150 px drag to the left as the two-finger swipe, with the second finger left
+        // out.
+        swipeLeft(1);
+        // A second is enough here: the swipe that is expected to open the prompt is given five.
+        assertNull("a one-finger drag opened a screen", AppDriver.nextScreen(screen, 1000));
+        // The screen still answers a shake, so the null comes from the gesture and not from a
+        // screen that no longer listens.
+        assertEquals(ENGLISH_OPTIONS, optionTitles(shakeForPrompt()));
+    }
+
+    @Test
     public void thePromptAndTheReportScreenFollowTheSdksLocaleAndColour() {
         // The locale and primary colour are set through the SDK's own tasks before the shake, so
         // both the prompt and the report are built with them.
@@ -324,6 +368,17 @@
             // process get the default English titles; the colour is left as set.
             AppSettingsState.getInstance().locale = null;
         }
+    }
+
+    @Test
+    public void aDeviceAtRestOnAnAppScreenOpensNoPrompt() {
+        // Gravity alone on the y axis gives a magnitude of 9.81 m/s², under a third of the
+        // 32.4 m/s² that shakeForPrompt sends.
+        assertNull("a device at rest opened a screen", shake(1000, 0f, 9.81f, 0f));
+        // Several readings at rest in a row still add up to no shake.
+        for (int i = 0; i < 5; i++) assertNull("reading " + i + " at rest opened a screen", shake(200, 0f, 9.81f, 0f));
+        // A real shake after them still opens the prompt, so the listener was there all along.
+        assertEquals(4, optionTitles(shakeForPrompt()).size());
     }
 
     private static long storedBugs() {
@@ -479,24 +534,20 @@
     public void aShakeOrATwoFingerSwipeOnAnAppScreenOpensThePromptWithItsOptions() {
         InstabugDialogActivity prompt = shakeForPrompt();
         // With no SDK locale set, the option titles come out in English.
-        assertEquals(List.of("Report a bug", "Suggest an improvement", "Ask a question", "Feature requests"), optionTitles(prompt));
+        assertEquals(ENGLISH_OPTIONS, optionTitles(prompt));
         // Closes the prompt and brings the app screen back in front, so the swipe goes to it.
         prompt.finish();
         screenController.pause().resume();
 
-        View decor = screen.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        // The first finger goes down alone at x = 250.
-        decor.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_DOWN, 250, 1));
-        // The second finger's pointer index is put into the action: ACTION_POINTER_DOWN is 5 and
-        // the shift is 8, so the action is 5 | 256 = 261.
-        decor.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 2));
-        // Both fingers move to x = 100, a swipe of 150 px to the left.
-        decor.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, 100, 2));
+        // Both fingers go down at x = 250 and move to x = 100, a swipe of 150 px to the left.
+        swipeLeft(2);
         // The prompt started by the swipe is read the same way as the one started by the shake.
         Intent swiped = AppDriver.nextScreen(screen, 5000);
         assertNotNull("the swipe opened nothing", swiped);
         assertEquals(InstabugDialogActivity.class.getName(), swiped.getComponent().getClassName());
+        // The swipe's prompt offers the same four options as the shake's.
+        InstabugDialogActivity swipedPrompt = Robolectric.buildActivity(InstabugDialogActivity.class, swiped).setup().get();
+        assertEquals(ENGLISH_OPTIONS, optionTitles(swipedPrompt));
     }
 
     /** A touch of one or two fingers side by side, at x. */
